The challenge workout labels get a new random color every time a row is drawn. When the grid scrolls or redraws, a workout's label can flip from pink to blue to yellow. The random pick only ever uses three of the four palette colors, so the green entry never shows up. Neighbouring labels can also end up with the same color.

Each workout's label should keep one color for as long as the adapter lives, and the whole palette should be used. Two consecutive workouts should never share a color, so the labels read as distinct chips.

Today the label color is decided inside getView. Each call builds a fresh Random, calls nextInt(3), and uses the result to index colorsArray. The color string is then parsed with Color.parseColor and set on the mutated GradientDrawable. Three problems follow from those few lines.

First, getView runs every time the view binds a position, including on scroll and on layout passes, so a row has no stable color. Second, the bound of 3 means index 3, the "#4CAF50" entry, can never be chosen even though it sits in the palette. Third, each pick is independent of the previous one, so two adjacent workouts share a color about a third of the time.

The file already hints at the intended fix. There is an mIndexArray field of Integer that nothing uses, which fits a per-position color index. I want to use it for exactly that: the first time a position is drawn, it gets an index into colorsArray, and every later bind of that position reuses the stored index.

I fill the array strictly in order. If a position beyond the current size is requested, for example after a fling, a loop assigns every missing position up to it. Each new entry is drawn from the full length of colorsArray. It is redrawn while it equals the entry before it, which guarantees that consecutive positions differ. If the palette ever shrinks to a single color, that retry loop would never end, so that case short-circuits to index 0.

I considered deriving the color deterministically from the position, for instance position modulo the palette length. That would be stable and would use all four colors. However, it turns the labels into a fixed repeating stripe, and in a grid whose column count is a multiple of four, whole columns would share one color. The existing design clearly wants a random look. Keeping the random choice but remembering it preserves that look while fixing the instability.

I also considered hashing the workout name. Two workouts with the same name would then always match, and the no-adjacent-repeat rule could not be enforced. I decided against it.

Two smaller things move out of getView along the way. The Random becomes a single field, mRandom, instead of a new instance per bind. The hex strings are parsed once in the constructor into an int array, mParsedColors, indexed the same way as colorsArray, so getView only does an array lookup. colorsArray itself stays, since its strings are still the source of the palette. The Random import is still needed.

The header comment at the top of the class says the fill color is "picked at random from colorsArray every time the row is drawn". That becomes false, so it has to describe the new behaviour: chosen once per position, the full palette, and no repeat of the previous position. The inline comment about nextInt(3) goes away together with the lines it describes.

Edge cases: the list is held by reference and getCount follows it, so the list can grow after construction. New positions simply extend mIndexArray the next time they are drawn. If the list shrinks, stale entries past the end are never read. If it later regrows, those positions get their old colors back, which is harmless.

Colors are keyed by position, not by workout. If the caller replaces the list contents in place, a different workout at the same position inherits that position's color. That is acceptable for a decorative label. In the known caller, each RecyclerView cell creates a brand-new adapter for that cell's workouts, so every adapter starts with an empty color history. Nothing outside this class reads the color, and the constructor signature is unchanged, so the call site keeps compiling.

As an example, take a two-workout list. Under the current code, binding position 0 might draw nextInt(3) = 2 and paint "#2196F3". After a scroll and rebind it might draw 0 and paint "#EF4581". Position 1 could draw 2 as well and match its neighbour, and "#4CAF50" never appears.

Under the new code, the first bind of position 0 might draw 3 and paint "#4CAF50". Every rebind of position 0 then returns stored index 3 and paints green again. Position 1 draws from 0 to 3 and retries on 3, ending on, say, 1, which is "#FCD837".

A test should bind the same position repeatedly and assert that the background color is identical each time. Across many adapters, it should check that all four parsed colors occur and that no two consecutive positions ever get the same color. It should also request a high position first and confirm that all lower positions are assigned without gaps.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of challenge workouts into an AdapterView, one row per WorkoutModelForChallenge.
  * Each row shows the workout's name as white text on a rounded label. The label's fill color is
- * picked at random from colorsArray every time the row is drawn. getCount reads the size of the
- * list given to the constructor, which is held by reference, so the row count follows later
- * changes the caller makes to that list.
+ * picked at random from colorsArray the first time a position is drawn and then kept for that
+ * position, so rows keep their color when they are rebound on scroll. All entries of colorsArray
+ * can be picked, and a position never gets the same color as the position before it. getCount
+ * reads the size of the list given to the constructor, which is held by reference, so the row
+ * count follows later changes the caller makes to that list.
  */
 package com.valviren.dieting.adapters;
 
@@ -24,8 +26,12 @@
 import java.util.Random;
 
 public class ChallengeWorkoutsListRecyclerviewAdapter extends BaseAdapter {
+    // Index into colorsArray for each position, filled in order as positions are first drawn.
     private ArrayList<Integer> mIndexArray=new ArrayList<>();
     private String[] colorsArray={"#EF4581","#FCD837","#2196F3","#4CAF50"};
+    // colorsArray parsed once, same order as colorsArray.
+    private int[] mParsedColors;
+    private Random mRandom=new Random();
     private String[] mDietArray;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +40,10 @@
         mContext=context;
         mWorkoutModelForChallengeList=workoutModelForChallenges;
         mLayoutInflater= (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        mParsedColors=new int[colorsArray.length];
+        for(int c=0;c<colorsArray.length;c++) {
+            mParsedColors[c]=Color.parseColor(colorsArray[c]);
+        }
     }
 
     @Override
@@ -66,13 +76,28 @@
         // mutate() gives this row its own drawable state, so setting the color here doesn't
         // recolor other views built from item_label_bg.
         GradientDrawable drawable = (GradientDrawable)textView.getBackground().mutate();
-        Random rnd = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the color comes from the first three entries. It is
-        // drawn again on every getView call, so a row may change color when it is rebound on
-        // scroll.
-        String randomColor=colorsArray[rnd.nextInt(3)];
-        drawable.setColor(Color.parseColor(randomColor));
+        // The color is chosen once per position and reused on every later bind of that position.
+        drawable.setColor(mParsedColors[colorIndexFor(i)]);
         textView.setTextColor(Color.WHITE);
         return view;
     }
+
+    private int colorIndexFor(int position) {
+        // Positions are assigned in order, so a jump (for example a fling to the end of the list)
+        // assigns every position up to the requested one in one go.
+        while(mIndexArray.size()<=position) {
+            int previous=mIndexArray.isEmpty()?-1:mIndexArray.get(mIndexArray.size()-1);
+            int next;
+            if(colorsArray.length<2) {
+                next=0;
+            } else {
+                // Redraw until it differs from the previous position's color.
+                do {
+                    next=mRandom.nextInt(colorsArray.length);
+                } while(next==previous);
+            }
+            mIndexArray.add(next);
+        }
+        return mIndexArray.get(position);
+    }
 }
